The class filter can only be changed one avatar at a time. Someone who wants to see a single class has to tap every other class off, one by one, and then tap each of them back on to undo that. There is also no way for the rest of the filter screen to offer "all" or "none".

Wanted: a long press on an avatar makes that class the only selected one, and a second long press on it restores every class. The same select-all, clear-all and select-only operations should be available to callers. Every row should rebind afterwards, and the other filter lists should refresh once.

Today every change to the class selection goes through the tap handler in the static ViewHolder. It reads the int stored under R.id.status and writes back the opposite value. It then calls setLocked or setUnlocked with flag true, which calls filterManager.removeClasses or filterManager.setClasses with the name from R.id.avatarid and reloads aClassesPref. Finally it asks adapterManager.refreshAllOther("classes") to update the other lists. That is one class per gesture. There is no long-click listener, so a long press probably ends up as an ordinary tap and flips that one class.

Take the listed classes witch, ranger and duelist, with aClassesPref holding witch and ranger. To look at ranger alone the user taps witch off: one removeClasses call, then one refreshAllOther. To go back, the user taps witch on again. With seven or eight classes this becomes many taps and just as many refreshes of the other lists. Each refresh rebuilds whatever those lists show against a half-changed selection.

The adapter already has everything needed to do this in bulk. mDataset holds the lowercase names that have an avatar. isContains answers case-insensitively whether a name is in aClassesPref. filterManager exposes the same setClasses and removeClasses that the tap path uses. So the bulk operations can live on the adapter as plain methods: selectAll, clearAll and selectOnly. Each loops over mDataset and calls FilterManager only for the names whose state really changes. A long press is then a small decision on top: toggleSolo isolates the class, or selects everything again when that class is already the only one selected.

I considered driving the bulk change through the holders, by calling setLocked and setUnlocked with flag true on each visible row. That fails in two ways. Rows that are scrolled out of view have no holder, so they would never be updated. And each flagged call reloads aClassesPref on its own, which does not combine well with one refresh at the end. Going straight to mDataset and FilterManager covers every listed class, visible or not. One notifyDataSetChanged then lets onBindViewHolder redo the status tags and the greyscale from the fresh aClassesPref. Bind already passes flag false, so rebinding only paints and never writes back.

After a bulk change, a private helper reloads aClassesPref from filterManager, calls notifyDataSetChanged, and calls adapterManager.refreshAllOther("classes") once. The method name and the key suggest that AdapterManager skips the adapter registered under "classes". That is probably how it is meant to work, and it is why this adapter has to rebind itself rather than wait to be refreshed from outside. Each bulk method tracks whether it changed anything and calls the helper only then. Long-pressing the only selected class when nothing else is listed, or calling selectAll when everything is already on, therefore costs neither a rebind nor a refresh of the other lists.

The ViewHolder is a static nested class. Its listeners can reach the static filterManager and adapterManager, but not the adapter's mDataset or notifyDataSetChanged. I do not want to make the holder non-static or move more state into statics, because other code may reach the public static fields as they stand. Instead, onCreateViewHolder hands the holder a reference to its adapter through a package-visible field, owner. The one-argument constructor stays as it is. The long-click listener returns false when owner is unset, so a holder built some other way simply falls back to the tap behaviour. The listener reads the name from R.id.avatarid, exactly as the tap path does, calls owner.toggleSolo, and returns true. Consuming the event means the click listener does not also fire at the end of a long press.

"Only selected" needs a precise meaning. I count only the classes in mDataset that isContains finds in aClassesPref. isOnlySelected(name) is true when name itself is selected and that count is exactly 1. Counting over mDataset, not over aClassesPref, matters for names saved in FilterManager that have no avatar. The constructor drops those names, so the user cannot see them, and they should neither block the solo check nor be removed by clearAll or selectOnly. The bulk methods therefore touch only listed classes and leave any other saved names alone.

selectOnly checks first that the name is one of the listed classes, using isContains on mDataset. Without that check, an unknown or misspelt name would match nothing in the loop, so every listed class would be removed and the filter would be left empty. With the check, such a call changes nothing. Inside the loop the match uses equalsIgnoreCase, in line with isContains. The names handed to FilterManager are the lowercase entries of mDataset, the same strings the tap path sends through the avatar tag, so FilterManager sees no new kind of value.

There is one subtle point about aClassesPref during a loop. getClasses might return a live list that removeClasses changes, or a copy. Either way the loop iterates mDataset, not aClassesPref, and each name is checked once before its own FilterManager call. A live list is never iterated while it changes, and a stale copy is still correct for every name that has not been touched yet. The helper reloads aClassesPref afterwards in both cases.

Here are the values under the new code, with mDataset witch, ranger, duelist and aClassesPref witch, ranger. A long press on ranger finds ranger selected and countSelected at 2, so isOnlySelected is false and selectOnly runs. It calls removeClasses for witch, does nothing for ranger (already on) or duelist (already off), then rebinds and refreshes once. aClassesPref becomes just ranger. A second long press on ranger gives countSelected 1, so selectAll runs. It calls setClasses for witch and duelist and leaves ranger alone. The same two gestures today would simply flip ranger off and on again.

A second case: clearAll with aClassesPref holding only a name that has no avatar. No listed class is selected, so no FilterManager call happens, changed stays false, and nothing is rebound. The saved name stays in FilterManager. Calling selectAll after that selects all three listed classes, and the unlisted name is still kept.

The tap path needs no change. Its status tag is rewritten by onBindViewHolder after every bulk change, so the next tap flips the right state. The empty-selection behaviour also stays as it is: after clearAll every row binds as greyed, as the comment on isContains already says.

The comments need to follow. The file header gains a sentence about the long press and the bulk methods. The note on the static adapterManager should say that the bulk methods read it too, besides the holders' click handler. The comments in onBindViewHolder and in the tap handler remain true as written.

A test should pin down the following. selectOnly leaves exactly one listed class selected and makes no FilterManager call for classes already in the wanted state. An unlisted name changes nothing. A second toggleSolo on the isolated class selects every listed class. clearAll never removes a saved name without an avatar. A call that changes nothing neither notifies the adapter nor calls refreshAllOther. Finally, a long press on a row should not also toggle that row through the click listener.

@@ -4,8 +4,11 @@
  * keeps only names that have a matching "_avatar" drawable. On bind, each avatar is tagged with
  * its name and an ACTIVE or INACTIVE status taken from aClassesPref. Tapping an avatar flips that
  * status, greys or restores the picture, saves the change through filterManager, reloads
- * aClassesPref and then asks the shared AdapterManager to refresh the other lists. The static
- * fields are replaced by each new instance.
+ * aClassesPref and then asks the shared AdapterManager to refresh the other lists. A long press
+ * isolates one class: it becomes the only selected class, or, when it already is, every listed
+ * class is selected again. selectAll, clearAll and selectOnly give callers the same bulk changes;
+ * they touch only the classes this adapter lists, rebind every row and refresh the other lists
+ * once. The static fields are replaced by each new instance.
  */
 package net.renlanor.poenews.adapter.filter;
 
@@ -46,7 +49,7 @@
     public static FilterManager filterManager;
     /**
      * Static, so setAdapterManager on any instance replaces it for every instance, and the
-     * holders' click handler reads it.
+     * holders' click handler and the bulk selection methods read it.
      */
     public static AdapterManager adapterManager = new AdapterManager();
     static Context ctx;
@@ -76,13 +79,83 @@
         this.adapterManager = adapterManager;
     }
 
+    /**
+     * Puts every listed class into the filter. Classes that are already selected are skipped,
+     * so FilterManager only receives the names that were missing.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String aClass : mDataset) {
+            if (!isContains(aClassesPref, aClass)) {
+                filterManager.setClasses(aClass);
+                changed = true;
+            }
+        }
+        if (changed)
+            applyBulkChange();
+    }
+
+    /**
+     * Takes every listed class out of the filter. Saved names without an avatar are not listed
+     * here and stay as they are.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (String aClass : mDataset) {
+            if (isContains(aClassesPref, aClass)) {
+                filterManager.removeClasses(aClass);
+                changed = true;
+            }
+        }
+        if (changed)
+            applyBulkChange();
+    }
+
+    /**
+     * Leaves name as the only selected class among the listed ones. A name that is not listed
+     * changes nothing, so a stray value cannot empty the filter.
+     */
+    public void selectOnly(String name) {
+        if (!isContains(mDataset, name))
+            return;
+        boolean changed = false;
+        for (String aClass : mDataset) {
+            boolean selected = isContains(aClassesPref, aClass);
+            if (aClass.equalsIgnoreCase(name)) {
+                if (!selected) {
+                    filterManager.setClasses(aClass);
+                    changed = true;
+                }
+            } else if (selected) {
+                filterManager.removeClasses(aClass);
+                changed = true;
+            }
+        }
+        if (changed)
+            applyBulkChange();
+    }
+
+    /**
+     * What a long press does: isolates name, or selects every listed class again when name is
+     * already the only one selected.
+     */
+    public void toggleSolo(String name) {
+        if (isOnlySelected(name))
+            selectAll();
+        else
+            selectOnly(name);
+    }
+
     @Override
     public FilterClassesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                               int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_spe, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder needs its adapter for the long press, which changes several rows at once.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -114,6 +187,26 @@
         return false;
     }
 
+    /**
+     * Counts the listed classes that are selected; saved names without an avatar are not
+     * counted.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (String aClass : mDataset) {
+            if (isContains(aClassesPref, aClass))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when name is selected and no other listed class is.
+     */
+    public boolean isOnlySelected(String name) {
+        return isContains(aClassesPref, name) && countSelected() == 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -128,6 +221,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         ColorMatrixColorFilter cf;
+        /**
+         * Set by onCreateViewHolder; without it a long press falls back to the tap behaviour.
+         */
+        FilterClassesAdapter owner;
         public View viewRow;
         private final int ACTIVE = 1;
         private final int INACTIVE = 2;
@@ -158,6 +255,18 @@
                 }
             });
 
+            // A long press isolates this class, or selects every class again when it is already
+            // the only one selected. Returning true keeps the tap handler from also running.
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (owner == null)
+                        return false;
+                    owner.toggleSolo((String) avatar.getTag(R.id.avatarid));
+                    return true;
+                }
+            });
+
             // Saturation 0 makes a greyscale filter, which marks unselected classes.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
@@ -203,6 +312,17 @@
     }
 
     /**
+     * Reloads the selection after a bulk change and rebinds every row, so the greyscale and the
+     * status tags match it, then lets the other lists follow once. refreshAllOther is given this
+     * adapter's key, so this adapter rebinds itself.
+     */
+    private void applyBulkChange() {
+        aClassesPref = filterManager.getClasses();
+        notifyDataSetChanged();
+        adapterManager.refreshAllOther("classes");
+    }
+
+    /**
      * Re-reads the selection before rebinding, so changes made through another adapter show up
      * here.
      */
